The two login calls, smbLogin and gbLogin, only deliver their reply when the callback's own class names CLCallback, with a concrete result type, as its first interface. A lambda, a listener that inherits the callback from a base class, or a class that lists another interface first makes the call throw after the login reply has already been processed, so the caller never hears back. Both logins should accept any of these callback shapes and hand over the declared result type, or a plain SMBLoginResult when no type can be determined. Callbacks that work today must receive exactly what they receive now.

Both login methods wrap the caller's callback, turn the raw reply back into JSON, and then need a class to parse that JSON into. They find it by taking element 0 of callback.getClass().getGenericInterfaces(), casting it to ParameterizedType, and casting its first type argument to Class. Each of those three steps is an assumption about how the caller happened to write the callback, and the comment in smbLogin says so openly.

The assumptions hold for an anonymous new CLCallback<SMBLoginResult>() and for little else. A class that extends a base listener has no interfaces of its own, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. A class declared as implements Runnable, CLCallback<SMBLoginResult> yields Runnable first, which is a plain Class, so the cast to ParameterizedType throws ClassCastException. A lambda fails the same way, since its class implements CLCallback without type information. The timing makes it worse: processLoginResult has already run by then, so the login has been handled while the caller gets no answer.

The smallest remedy would be to catch the failure and parse as SMBLoginResult. I don't want that, because a listener inheriting CLCallback<MyLoginResult> from a base class, with MyLoginResult a subclass of SMBLoginResult, does state its type. Handing it a plain SMBLoginResult would only move the ClassCastException into its onResponse. An additional Class parameter on the login methods would also work, but they override interface methods, and every caller would have to repeat something the callback usually already says.

So I look for CLCallback itself rather than for a position. findResultType starts from the callback's class, goes through its interfaces in declared order and then its superclass, and recurses until it reaches CLCallback, whose type argument it returns. On the way back it replaces a type variable with the argument the subclass supplied. With abstract class Base<R extends SMBLoginResult> implements CLCallback<R> and an anonymous new Base<MyLoginResult>() {}, CLCallback reports R, the index of R among Base's type parameters is 0, and argument 0 of the parameterized superclass is MyLoginResult.

For comparison, take the Runnable example: the present lines throw on element 0, while the new search gets null from Runnable, moves on to CLCallback<SMBLoginResult> and returns SMBLoginResult.class. For the anonymous new CLCallback<SMBLoginResult>() the old lines pick SMBLoginResult.class, and the new ones reach the same class at the first interface, so the parsed object is the same. An interface extending CLCallback<T> and implemented with a concrete argument also resolves to that argument, as it does now.

Some callbacks carry no usable type: a lambda, a raw implementation, or an anonymous class created inside a generic method, where the argument is that method's own type variable. There the search gives null or something that is not a Class, and deliverLoginResult falls back to SMBLoginResult, the bound on T in both logins. One limit remains. A lambda written for a subclass of SMBLoginResult will still probably fail with a ClassCastException when it receives the plain object, because nothing at run time reveals what it wanted. That case throws today as well, so nothing gets worse, and such callers can use an anonymous class.

The lookup is written out twice today, once in smbLogin and once in gbLogin, so I put the parsing and the onResponse call into one shared private method. Otherwise the two logins could drift apart on which callbacks they take. The surrounding null check on callback stays where it is in both, and the method signatures don't change, so the code that obtains its instance through Smb.createRequest is unaffected. The long comment describing the old restriction has to go, since it would be false.

Tests should run both logins with a stubbed reply against five callbacks: an anonymous CLCallback, a class with Runnable listed first, a subclass of a concrete base listener, an anonymous subclass of a generic base bound to a result subclass, and a lambda. Each should get exactly one onResponse, and the first four should check the runtime class of the object. The lambda case should check for a plain SMBLoginResult.

@@ -39,6 +39,7 @@
 import com.v3.clsdk.constants.SessionDef;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -189,6 +190,46 @@
         }
     }
 
+
+    /**
+     * Parses the login reply as the type the callback declares and delivers it. SMBLoginResult is
+     * used when the callback's class does not reveal a type, as with a lambda.
+     */
+    private <T extends SMBLoginResult> void deliverLoginResult(String json, CLCallback<T> callback) {
+        Type resultType = findResultType(callback.getClass());
+        Class myClass = resultType instanceof Class ? (Class) resultType : SMBLoginResult.class;
+        T response = (T) GsonUtils.gsonToModel(json, myClass);
+        callback.onResponse(response);
+    }
+
+    /**
+     * Searches interfaces, then the superclass, up to CLCallback and returns its type argument. A
+     * type variable is replaced by the argument a subclass gives for it. Returns null when
+     * CLCallback is only implemented raw.
+     */
+    private static Type findResultType(Type type) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        Type[] arguments = parameterized ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        if (raw == CLCallback.class) {
+            return parameterized ? arguments[0] : null;
+        }
+        List<Type> parents = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            parents.add(raw.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Type result = findResultType(parent);
+            int index = Arrays.asList(raw.getTypeParameters()).indexOf(result);
+            if (index >= 0 && index < arguments.length) {
+                return arguments[index];
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     /**
      * smbLogin
@@ -235,15 +276,7 @@
                 processLoginResult(loginResult, userName, password, "");
                 // 也要返回对象
                 if (callback != null) {
-                    // The target class is found by reflection: the first generic interface of the
-                    // callback's class, then its first type argument. For example, an anonymous
-                    // new CLCallback<SMBLoginResult>() {...} yields SMBLoginResult.class. The
-                    // callback must therefore be a class whose first declared interface is
-                    // CLCallback with a concrete class argument.
-                    ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                    Class myClass = (Class) pt.getActualTypeArguments()[0];
-                    T response = (T) GsonUtils.gsonToModel(json, myClass);
-                    callback.onResponse(response);
+                    deliverLoginResult(json, callback);
                 }
             }
 
@@ -678,10 +711,7 @@
                 processLoginResult(loginResult, userName, password, "");
                 // 也要返回对象
                 if (callback != null) {
-                    ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                    Class myClass = (Class) pt.getActualTypeArguments()[0];
-                    T response = (T) GsonUtils.gsonToModel(json, myClass);
-                    callback.onResponse(response);
+                    deliverLoginResult(json, callback);
                 }
             }
 
